The icon getters in MyCarsIcons that pick a light-theme or dark-theme drawable each carry their own copy of the theme choice. The ones taking an IconTypeE also repeat the SCREEN and dark-action-bar exception, which forces each to name its light-theme drawable twice. If one copy drifts, a screen shows a mismatched icon and nothing flags it. We want each rule stated once, with every getter only saying which drawables belong to it. Every getter must keep its signature and return exactly the same drawable as today. getIconTakePicture is out of scope.

The getters I am looking at fall into two shapes. Eight of them, such as getIconAdd, getIconCancel and getIconSave, return one of two drawables on MyCarsTheme.isLight(). Eight more, from getIconAddRefuel to getIconNote, take an IconTypeE and put a check in front: if the type is SCREEN and MyCarsTheme.isLightDarkActionBar() is true, they return a drawable straight away, and otherwise they make the same isLight() choice.

In all eight typed getters, the drawable returned by that early check is the one that also stands in the light branch below it. getIconGlobe has ic_action_globe_yellow_dark in both places, and getIconImport has ic_action_import_dark in both. So the early return is not a third icon. It is a rule that says a screen under a light theme with a dark action bar counts as light, and that rule is spelled out eight times.

The cost is in maintenance. Swapping the credit card icon means changing the light drawable in two spots of getIconCreditCard, and missing the first leaves the old image only for SCREEN with a dark action bar. That is a narrow combination which is easy to overlook when checking by eye. The compiler cannot help, because both values are plain int resource ids.

What I want is for a getter to hold only the two facts that are its own: the drawable for a light theme and the drawable for a dark one. The choice belongs in one private place. I add getThemeIcon in two forms, one taking the two ids and one taking an IconTypeE in front of them. The typed form does the SCREEN check and then hands over to the plain one, so isLight() is consulted for these sixteen getters in a single line.

I consider a single method with the type always present, where plain getters pass ACTION_BAR or null to skip the check. I reject it because getIconRecycleBin or getIconFilter would then claim a placement they know nothing about, and a reader would wonder whether it matters. Two overloads keep that distinction honest. They cannot be confused at a call either, since an enum constant is never accepted where an int is expected.

Another option is to put the light and dark ids into a table or into an enum of icons. That removes the same repetition, but it brings in a new concept and moves the ids away from the getters that callers use. For a choice between two ints it is more machinery than the problem deserves, and the getters have to stay anyway because activities and fragments across the application call them by name.

The real trap is the naming of the resources. The suffix does not say which theme the drawable is for. Under a light theme getIconAddRefuel gives a holo_light drawable, getIconClock gives one ending in _dark, getIconFilter gives a black one, and getIconAdd gives ic_action_add_holo_dark. If I sorted arguments by suffix I would silently flip some icons. The rule I follow is that the first id is always the one from the branch where isLight() is true, and the parameters are called lightThemeIcon and darkThemeIcon to say so. A short comment on the helper points at getIconAdd as the example.

Take getIconClock with SCREEN, isLightDarkActionBar() true and isLight() false. At present the first condition holds and the result is ic_action_clock_dark, without isLight() being asked. With the new lines the typed helper receives ic_action_clock_dark as lightThemeIcon, the same condition holds, and it returns that id, again before isLight() is reached. If I reversed the two ids the answer would be ic_action_clock_light, so this input is a good witness for the argument order.

Take getIconNote with ACTION_BAR, which is what CoreTabsFragment passes, under the same theme state. Today the first condition fails on the type, isLight() is false, and the result is ic_action_tag_purple_light. Afterwards the typed helper fails the same comparison, goes on to the plain form and returns darkThemeIcon, which is ic_action_tag_purple_light. For getIconAdd with isLight() true, both versions give ic_action_add_holo_dark.

A null type also deserves a thought, since nothing in the signatures forbids it. The present comparison is IconTypeE.SCREEN == type, which is simply false for null and falls through to the isLight() choice. I keep the comparison written the same way round and with ==, so null still behaves like any type other than SCREEN and nothing starts to throw. The order of the two operands of && stays as well, so isLightDarkActionBar() is still asked only for SCREEN.

getIconNextItem and getIconPreviousItem take an allowNull flag that their bodies ignore. MyCarsChartActivity passes true to both, with a remark about always using light icon sets, so there may be an old intention behind it. Giving the flag a meaning would change what the chart menu shows, and dropping it would break the caller. Neither belongs in a change that promises identical results, so both getters keep the parameter and only their bodies change.

Some comments have to move with the logic. The explanation of the SCREEN exception sits inside getIconAddRefuel and speaks of the holo_light drawable, which is only right for that one icon. It goes to the typed helper, phrased in terms of the light-theme icon. The comment above getIconClock refers the reader to getIconAddRefuel for the override, which would become a detour, so it now just states what the clock itself gives. The overview at the top says each typed getter makes the SCREEN check itself, and I reword it to say that getThemeIcon does.

A test should pin the full table rather than the helper, which is private. For each typed getter that means SCREEN with a dark action bar while isLight() is false, SCREEN without it in both theme states, and ACTION_BAR with the dark action bar reported as true. For the plain getters the two values of isLight() are enough. Expected ids should be written out literally from today's branches, because deriving them from the suffix would repeat the very mistake the test is meant to catch. How the state behind MyCarsTheme can be set from a test still has to be checked.

The helpers sit among the private methods, after the one that ends by returning typedValue.data, so both kinds of theme lookup are found together. They hold no state, and each call asks MyCarsTheme afresh, as the getters do now, so a theme change is picked up on the next call just as before. Nothing a caller does needs to change: CarRecordsFragment goes on passing SCREEN, MyCarsEditActivity goes on calling getIconSave and getIconRecycleBin without arguments, and each gets the id it gets today.

@@ -1,8 +1,9 @@
 /*
  * Maps the current theme state, read through MyCarsTheme, to drawable resource ids for action
- * icons, and reads colour attributes from a context's theme. Most icon getters choose between two
- * drawables on MyCarsTheme.isLight(). Those taking an IconTypeE first check for SCREEN together
- * with isLightDarkActionBar, and in that case return the same drawable the light branch gives.
+ * icons, and reads colour attributes from a context's theme. Most icon getters hand a light-theme
+ * and a dark-theme drawable to getThemeIcon, which chooses on MyCarsTheme.isLight(). For getters
+ * taking an IconTypeE it first checks for SCREEN together with isLightDarkActionBar, and in that
+ * case returns the light-theme drawable.
  * Colour getters pass an attribute to getThemeColor, so their result depends on the theme of the
  * context passed in rather than on MyCarsTheme.
  */
@@ -25,22 +26,13 @@
     //--------------------------------------------------------------------------------------------
 
     public static int getIconAdd() {
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_add_holo_dark
-                : R.drawable.ic_action_add_holo_light);
+        return getThemeIcon(R.drawable.ic_action_add_holo_dark,
+                R.drawable.ic_action_add_holo_light);
     }
 
     public static int getIconAddRefuel(final IconTypeE type) {
-
-        // For SCREEN, when isLightDarkActionBar is true this returns the holo_light drawable even
-        // if isLight is false; ACTION_BAR and CHART skip this check and go straight to the isLight
-        // choice.
-        if (IconTypeE.SCREEN == type && MyCarsTheme.isLightDarkActionBar())
-            return R.drawable.ic_action_maps_local_gas_station_holo_light;
-
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_maps_local_gas_station_holo_light
-                : R.drawable.ic_action_maps_local_gas_station_holo_dark);
+        return getThemeIcon(type, R.drawable.ic_action_maps_local_gas_station_holo_light,
+                R.drawable.ic_action_maps_local_gas_station_holo_dark);
     }
 
     /**
@@ -63,40 +55,27 @@
     }
 
     public static int getIconCancel() {
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_cancel_red_dark
-                : R.drawable.ic_action_cancel_red_light);
-    }
-
-    /**
-     * Same SCREEN override as getIconAddRefuel: under a light theme with a dark action bar the
-     * _dark clock is returned, which is also the light-theme choice.
+        return getThemeIcon(R.drawable.ic_action_cancel_red_dark,
+                R.drawable.ic_action_cancel_red_light);
+    }
+
+    /**
+     * The _dark clock is the light-theme choice, so it is also what SCREEN gets under a light
+     * theme with a dark action bar.
      */
     public static int getIconClock(final IconTypeE type) {
-        if (IconTypeE.SCREEN == type && MyCarsTheme.isLightDarkActionBar())
-            return R.drawable.ic_action_clock_dark;
-
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_clock_dark
-                : R.drawable.ic_action_clock_light);
+        return getThemeIcon(type, R.drawable.ic_action_clock_dark,
+                R.drawable.ic_action_clock_light);
     }
 
     public static int getIconCreditCard(final IconTypeE type) {
-        if (IconTypeE.SCREEN == type && MyCarsTheme.isLightDarkActionBar())
-            return R.drawable.ic_action_creditcard_blue_dark;
-
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_creditcard_blue_dark
-                : R.drawable.ic_action_creditcard_blue_light);
+        return getThemeIcon(type, R.drawable.ic_action_creditcard_blue_dark,
+                R.drawable.ic_action_creditcard_blue_light);
     }
 
     public static int getIconCreditCardWithCLock(final IconTypeE type) {
-        if (IconTypeE.SCREEN == type && MyCarsTheme.isLightDarkActionBar())
-            return R.drawable.ic_action_creditcard_clock_blue_dark;
-
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_creditcard_clock_blue_dark
-                : R.drawable.ic_action_creditcard_clock_blue_light);
+        return getThemeIcon(type, R.drawable.ic_action_creditcard_clock_blue_dark,
+                R.drawable.ic_action_creditcard_clock_blue_light);
     }
 
     public static int getIconDeepPurpleColor(final Context ctx) {
@@ -104,27 +83,18 @@
     }
 
     public static int getIconExit(final IconTypeE type) {
-        if (IconTypeE.SCREEN == type && MyCarsTheme.isLightDarkActionBar())
-            return R.drawable.ic_action_exit_dark;
-
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_exit_dark
-                : R.drawable.ic_action_exit_light);
+        return getThemeIcon(type, R.drawable.ic_action_exit_dark,
+                R.drawable.ic_action_exit_light);
     }
 
     public static int getIconFilter() {
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_filter_list_black_24dp
-                : R.drawable.ic_filter_list_white_24dp);
+        return getThemeIcon(R.drawable.ic_filter_list_black_24dp,
+                R.drawable.ic_filter_list_white_24dp);
     }
 
     public static int getIconGlobe(final IconTypeE type) {
-        if (IconTypeE.SCREEN == type && MyCarsTheme.isLightDarkActionBar())
-            return R.drawable.ic_action_globe_yellow_dark;
-
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_globe_yellow_dark
-                : R.drawable.ic_action_globe_yellow_light);
+        return getThemeIcon(type, R.drawable.ic_action_globe_yellow_dark,
+                R.drawable.ic_action_globe_yellow_light);
     }
 
     public static int getIconGreenColor(final Context ctx) {
@@ -136,33 +106,23 @@
     }
 
     public static int getIconImport(final IconTypeE type) {
-        if (IconTypeE.SCREEN == type && MyCarsTheme.isLightDarkActionBar())
-            return R.drawable.ic_action_import_dark;
-
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_import_dark
-                : R.drawable.ic_action_import_light);
+        return getThemeIcon(type, R.drawable.ic_action_import_dark,
+                R.drawable.ic_action_import_light);
     }
 
     public static int getIconNewPicture() {
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_picture_holo_light
-                : R.drawable.ic_action_picture_holo_dark);
+        return getThemeIcon(R.drawable.ic_action_picture_holo_light,
+                R.drawable.ic_action_picture_holo_dark);
     }
 
     public static int getIconNextItem(final boolean allowNull) {
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_arrow_right_black
-                : R.drawable.ic_action_arrow_right_white);
+        return getThemeIcon(R.drawable.ic_action_arrow_right_black,
+                R.drawable.ic_action_arrow_right_white);
     }
 
     public static int getIconNote(final IconTypeE type) {
-        if (IconTypeE.SCREEN == type && MyCarsTheme.isLightDarkActionBar())
-            return R.drawable.ic_action_tag_purple_dark;
-
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_tag_purple_dark
-                : R.drawable.ic_action_tag_purple_light);
+        return getThemeIcon(type, R.drawable.ic_action_tag_purple_dark,
+                R.drawable.ic_action_tag_purple_light);
     }
 
     public static int getIconOrangeColor(final Context ctx) {
@@ -170,21 +130,18 @@
     }
 
     public static int getIconPreviousItem(final boolean allowNull) {
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_arrow_left_black
-                : R.drawable.ic_action_arrow_left_white);
+        return getThemeIcon(R.drawable.ic_action_arrow_left_black,
+                R.drawable.ic_action_arrow_left_white);
     }
 
     public static int getIconRecycleBin() {
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_trash_holo_light
-                : R.drawable.ic_action_trash_holo_dark);
+        return getThemeIcon(R.drawable.ic_action_trash_holo_light,
+                R.drawable.ic_action_trash_holo_dark);
     }
 
     public static int getIconSave() {
-        return (MyCarsTheme.isLight()
-                ? R.drawable.ic_action_tick_green_dark
-                : R.drawable.ic_action_tick_green_light);
+        return getThemeIcon(R.drawable.ic_action_tick_green_dark,
+                R.drawable.ic_action_tick_green_light);
     }
 
     /**
@@ -217,6 +174,28 @@
         return typedValue.data;
     }
 
+    /**
+     * The parameters are named after the theme the icon is shown under, not after the suffix of
+     * the resource: getIconAdd passes a holo_dark drawable as its light-theme icon.
+     */
+    private static int getThemeIcon(final int lightThemeIcon, final int darkThemeIcon) {
+        return (MyCarsTheme.isLight()
+                ? lightThemeIcon
+                : darkThemeIcon);
+    }
+
+    private static int getThemeIcon(final IconTypeE type, final int lightThemeIcon,
+            final int darkThemeIcon) {
+
+        // For SCREEN, when isLightDarkActionBar is true this returns the light-theme icon even if
+        // isLight is false; any other type skips this check and goes straight to the isLight
+        // choice.
+        if (IconTypeE.SCREEN == type && MyCarsTheme.isLightDarkActionBar())
+            return lightThemeIcon;
+
+        return getThemeIcon(lightThemeIcon, darkThemeIcon);
+    }
+
     //--------------------------------------------------------------------------------------------
     // Inner Classes
     //--------------------------------------------------------------------------------------------
